Every channel is reduced to a single language, and a known country always decides it. A Swiss channel is therefore only ever German, even when its own name says French, and a Finnish channel never counts as Swedish. Someone who wants sports in French or Swedish has no way to find those channels through the facets.

Keep the other languages a channel may plausibly carry, taken from its country and from its name. Let callers ask how well a channel fits a wanted language, with the main language ranking above the others. The existing language value must stay as it is.

The facets hold one nullable `language`. In `of`, that value is `COUNTRY_LANGUAGE[country]` when the country is in the table, and only otherwise the language parsed from the name. This is a sensible way to choose one main language, but it throws information away. As soon as the country is known, `meta.language` is never consulted, so a name that states a different language leaves no trace in the result.

The table has a related limit, because it maps each country to exactly one code. The comment above the companion says that AT and CH both give DE, and the FI entry gives only FI. Switzerland also has French and Italian channels, and Finland has Swedish ones. A caller comparing `language` with "FR" or "SV" gets a plain mismatch for those channels, which looks the same as the mismatch for a channel from an unrelated country.

The obvious small fix would be to let the name's language win over the country. I don't want that, because it changes `language` for channels that resolve today, and the present order is deliberate: the comment beside it says country before name. Language codes found in free text are probably also less reliable than a country prefix, since a short word in a title can look like a code. Turning `language` into a set would break every reader of that property. So I keep `language` as the main answer and put the rest in a separate `otherLanguages` set.

That set has two sources: a second table, `COUNTRY_OTHER_LANGUAGES`, for the few countries with several official languages, and the language parsed from the name. I filter the main language out of the union, so a code is never both main and secondary. The existing rule that ignores "UK" as a language has to cover the new set as well. I therefore apply it once, in `nameLanguage`, and use that value both for the fallback and for the union.

A set alone would leave each caller to decide how a main match compares with a secondary one. `languageRank` settles that: 2 for the main language, 1 for a secondary one and 0 for neither. An integer fits next to `qualityRank`, where the larger value also wins, and it works directly as a sort key. A Boolean would put a Swiss channel level with a French one for someone who wants French, although the Swiss channel is only a possible match.

Take a channel whose parsed country is "CH" and whose name yields "FR". Today `language` is "DE" and the "FR" is lost. With the change `language` is still "DE", `otherLanguages` contains "FR" and "IT", and `languageRank` gives 2 for "DE", 1 for "FR" and 0 for "EN". For country "FI" with no language in the name, `language` stays "FI" and `otherLanguages` is just "SV". With no country and "UK" from the name, `language` is null as before, the set is empty and `languageRank("UK")` is 0.

Compatibility is simple. The new constructor property comes last and defaults to an empty set, so existing constructor calls and destructuring keep working. The program obtains facets through `ChannelFacets.of(channel.name)`, and that signature does not change. Generated equality now includes the set, but for instances built by `of` the set follows from the name and country, which equality already compares. Codes are compared exactly, so a caller must pass them in uppercase, and the KDoc says so.

Tests should pin the Swiss case with and without a language in the name, and assert that `language` is "DE" in both. They should also check that the main language never appears in `otherLanguages`, that "UK" from a name enters neither property, and that a country missing from the second table still keeps a differing language from the name. One test for each of the three `languageRank` results completes the coverage.

@@ -14,6 +14,12 @@
     val country: String?,
     val language: String?,
     val qualityRank: Int,
+    /**
+     * Languages the channel may also carry besides the main [language]: the other official
+     * languages of its country, plus the one its name states when that differs. Never
+     * contains [language] itself.
+     */
+    val otherLanguages: Set<String> = emptySet(),
 ) {
     /** Clave estable derivada del nombre, con la misma canonicalización que el
      *  matching EPG ([EpgMatcher.normalizeForEpg]). */
@@ -21,7 +27,19 @@
         get() = EpgMatcher.normalizeForEpg(name)
 
     /**
-     * Several countries share a language, so AT and CH both give DE.
+     * How well the channel fits [wanted], an uppercase code such as "DE": 2 when it is the
+     * main [language], 1 when it is only among [otherLanguages], 0 when it is neither.
+     * Higher is better, as with [qualityRank].
+     */
+    fun languageRank(wanted: String): Int = when (wanted) {
+        language -> 2
+        in otherLanguages -> 1
+        else -> 0
+    }
+
+    /**
+     * Several countries share a main language, so AT and CH both give DE. A country can also
+     * have more than one, so CH adds FR and IT as other languages.
      */
     companion object {
         /** País por prefijo del nombre → idioma. */
@@ -41,6 +59,17 @@
             "HU" to "HU", "CZ" to "CS", "PK" to "UR",
         )
 
+        /**
+         * Countries with several official languages → those that COUNTRY_LANGUAGE leaves out.
+         * They only widen otherLanguages and never change the main language.
+         */
+        private val COUNTRY_OTHER_LANGUAGES = mapOf(
+            "CH" to setOf("FR", "IT"),
+            "BE" to setOf("NL", "DE"),
+            "CA" to setOf("FR"),
+            "FI" to setOf("SV"),
+        )
+
         // The stored name is parsed.name, so portableKey keys on that rather than on the raw
         // channelName.
         fun of(channelName: String): ChannelFacets {
@@ -57,12 +86,18 @@
             val country = parsed.country
             val cleanName = parsed.name
             // País antes que nombre; un idioma "UK" sacado del nombre se ignora.
-            val language = COUNTRY_LANGUAGE[country] ?: meta.language?.takeIf { it != "UK" }
+            val nameLanguage = meta.language?.takeIf { it != "UK" }
+            val language = COUNTRY_LANGUAGE[country] ?: nameLanguage
+            // A name language that loses to the country is kept here instead of being dropped.
+            val otherLanguages = (COUNTRY_OTHER_LANGUAGES[country].orEmpty() + listOfNotNull(nameLanguage))
+                .filter { it != language }
+                .toSet()
             return ChannelFacets(
                 name = cleanName,
                 country = country,
                 language = language,
                 qualityRank = maxOf(meta.qualityRank, tagRank),
+                otherLanguages = otherLanguages,
             )
         }
     }
